The push constants define a dozen action names and promise that every one starts with "push.", but nothing lets a request router use that promise. Today it must hard-code the prefix, and it has to compare against each constant by hand to tell a supported push action from an unsupported one. I want the push service itself to answer three questions: is this a push action, is it one we define, and what is the full list.

This class only holds constants. The action values ACTION_REGISTER through ACTION_CHANGEPWD all begin with "push.". The Javadoc above them says this is deliberate, so that none equals an unprefixed action of another service, such as MapParams.ACTION_INC "inc". That prefix exists only in the comment and inside each literal. Any code that wants to route on it has to repeat the string "push." itself. To decide whether an action is supported, it has to list the twelve constants again somewhere. Both copies drift as soon as an action is added here.

My plan has two parts. First, the prefix becomes a constant, ACTION_PREFIX = "push.", declared right under the comment that explains it, and the comment names it. Second, the end of the class gets a private array of every action constant in declaration order, plus three small static methods. isPushAction tells whether a string carries the prefix. isKnownAction tells whether it equals one of the defined actions. getActions returns a copy of the list.

I keep the separate literals such as "push.register" rather than rewriting them as ACTION_PREFIX + "register". Both forms are compile-time constants, but rewriting every line is churn that changes nothing for callers. I also keep the array private and hand out a clone, because a public final array could still be changed by any caller. I keep isPushAction and isKnownAction separate on purpose. A request with a push prefix but an unknown action is addressed to this service, so it should get a clear "unsupported" answer. A request without the prefix belongs to another service.

Examples of the new behaviour:
- "push.getanddelete": isPushAction and isKnownAction are both true.
- "push.foo": isPushAction is true and isKnownAction is false.
- "inc": both are false.

Today none of these calls exists, so the same answers come only from hand-written comparisons. A null action gives false from both methods. The prefix check tests for null before calling startsWith. The membership loop calls equals on the stored constants, never on the argument. The existing constants keep their names and values, so current users compile and behave exactly as before.

The array is the one place a future action must also be listed. I say so in its comment, so whoever adds an action sees it. A test should check the following:
- Every value in getActions starts with ACTION_PREFIX and passes isKnownAction.
- The list has twelve entries.
- Changing the returned array does not affect a second call.
- The "push.foo", "inc" and null cases give the results above.

@@ -10,9 +10,11 @@
 	public final static String RESOURCE_NAME = "push";
 
 	/**
-	 * Every action value starts with "push.", so none equals an unprefixed action string of
+	 * Every action value starts with ACTION_PREFIX "push.", so none equals an unprefixed action string of
 	 * another service, such as MapParams.ACTION_INC "inc".
 	 */
+	public final static String ACTION_PREFIX = "push.";
+	
 	public final static String ACTION_REGISTER = "push.register";
 	
 	public final static String ACTION_GET_AND_DELETE_MESSAGES = "push.getanddelete";
@@ -80,4 +82,41 @@
 	
 	public final static String NO_ZIP = "no_zip";
 	
+	/**
+	 * All action values defined above, in declaration order. A new action must be listed here too.
+	 */
+	private final static String[] ACTIONS = {
+		ACTION_REGISTER, ACTION_GET_AND_DELETE_MESSAGES, ACTION_UPDATE_DEVICE_INFO,
+		ACTION_REMOVE_DEVICE_INFO, ACTION_ADD_ROSTER_ENTRY, ACTION_REMOVE_ROSTER_ENTRY,
+		ACTION_GET_ENTRY_PRESENCES, ACTION_GET_AVAILABLE_PRESENCES, ACTION_PUSH,
+		ACTION_PUSH_NOW, ACTION_GET_SINGLE_ENTRY_PRESENCE, ACTION_CHANGEPWD
+	};
+	
+	/**
+	 * Returns a copy of all push action values, in declaration order.
+	 */
+	public static String[] getActions() {
+		return ACTIONS.clone();
+	}
+	
+	/**
+	 * Returns true if the action carries ACTION_PREFIX, i.e. is addressed to the push service,
+	 * whether or not it is one of the actions defined here.
+	 */
+	public static boolean isPushAction(String action) {
+		return action != null && action.startsWith(ACTION_PREFIX);
+	}
+	
+	/**
+	 * Returns true if the action equals one of the push actions defined here.
+	 */
+	public static boolean isKnownAction(String action) {
+		for (String known : ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
